The preview can show a left and a right bac together, but the readiness it reports comes only from the bac that was updated last. If one side is ready and the other is not, the answer depends on which update arrived second, so the listener can be told "ready" too early. Each report should cover all the bacs on show: ready when at least one is attached and every attached one is ready. An empty side must no longer make a ready neighbour report false. Bacs hidden by a layout switch must not count. An update for an unrecognised side is still judged on its own.

The heart of the problem is the last statement of onBacUpdated. It hands the callback `2 == bac.getState() && bac.isAttached()`, where `bac` is the one that has just been updated. Nothing about any other bac enters that expression, and the method keeps no record of what it learned from earlier updates.

That would be enough if the preview showed one bac at a time, but it does not. In enableBacView, sides 1 and 2 both make normalBacsGroup visible and hide bacView4Wheel, and the comment there says that both side views belong to that group. So left and right are on screen together, while the callback receives a single boolean for the whole preview, passed along with `this`. A listener can only read that boolean as a statement about the preview, and at present it is a statement about the most recent event.

A concrete sequence shows it. The left bac is attached in state 2, and the callback gets true. The right bac is then attached in state 3, and the callback gets false, which is correct. Now the left bac sends another update, still attached in state 2. The present expression gives true again, although the right bac has not moved from state 3. With a status kept per side, the third update finds left ready and right pending, and the callback gets false. Only when the right bac reaches state 2 does it turn true.

The opposite error exists too. Suppose the left bac is attached in state 2 and an update arrives saying the right one is not attached. Today the result is false, because the right bac is judged alone, and it stays false until the left bac happens to report again. A side with nothing on it has nothing to get ready, so I want it passed over. The new result for that update is true. This is a visible change for the listener, and I consider it part of the request and not a side effect.

That leads to three possible contributions from a bac: absent, pending or ready. A plain boolean per side would not do, because false would mix "attached but not ready" with "nothing there", and those two must lead to different answers. A small private enum, BacStatus, says this directly and gives the reading of the bac one home. The test itself does not change: state 2 while attached still means ready, now under the name STATE_READY.

The combined rule is then short. Any pending status makes the preview not ready. Otherwise it is ready if at least one status is ready. If every known status is absent, the answer is false, which matches what a detached bac reports today. A side that has not sent any update has no entry and is treated like an empty one, so a first update from a single ready bac still gives true, exactly as now.

To file a status under the right side, onBacUpdated has to know which side the bac belongs to. The only things this method asks of Bac are its state and whether it is attached, and I do not want to guess at another accessor. The side does reach this class as the argument of enableBacView, and the class comment says that a bac update passes from the base onBacUpdated through that method. So enableBacView notes the side in updatedSide, and onBacUpdated reads it once the base call returns.

A note like that goes stale if it is never reset. onBacUpdated therefore sets updatedSide to SIDE_NONE before it calls the base class. If enableBacView runs at some other moment, whatever it leaves behind is wiped at the start of the next update. If the side is not one of the three, the switch matches nothing and the value remains SIDE_NONE. In that case there is no view on show to attach the status to, so I keep the present answer, the bac judged alone, and leave the recorded statuses untouched. I still have to check that the base class calls enableBacView for detached bacs as well; if it does not, an emptied side would keep its last status.

Recording the side in getBacView would also be possible, since enableBacView ends by calling it. I prefer not to, because getBacView is a pure lookup that may well be called for other reasons, and a lookup that changes state is a trap. enableBacView already changes the view by switching visibility, so a note about the side fits there.

The layout switch matters as well. When side 3 arrives, the left and right views vanish, and their statuses must vanish with them; otherwise a right bac pending in state 3 would hold the preview at false while only a ready four-wheel bac is displayed. In the other direction, showing either side has to drop the four-wheel status. I do this in the same cases that set the visibility, so what is counted and what is seen cannot drift apart. Cases 1 and 2 have identical bodies today, so they can share one.

The statuses go in a SparseArray keyed by side code, which makes both removal and the walk over the sides simple. Where it is created deserves care. The base constructor probably calls init, and a field initialiser in this class runs only after the base constructor has finished. An array created at the declaration could therefore be missing during an early update, or could replace one that is already filled. Creating it in init, straight after the views are bound, avoids both. An update that came before init would already fail on the unbound normalBacsGroup, so no new ordering requirement appears. updatedSide has no initialiser either.

The callback keeps its signature and its timing: one call per update, after the base class has done its work, and none while no listener is set. Statuses are recorded even without a listener, so one registered later gets a correct combined answer at the next update. I considered telling a new listener the current readiness immediately, but that would call it back from inside its own registration, which nobody asks for here. The view factory constructs this class from a context and a module, and the generated binding fills its four view fields; neither is affected.

The side codes 1, 2 and 3 now matter in the status bookkeeping as well as in the two switches, so I give them names. SIDE_LEFT, SIDE_RIGHT and SIDE_FOUR_WHEEL replace the bare numbers in enableBacView and getBacView, and the explanatory comment above the first switch becomes unnecessary. The values are the same, so every side still maps to the same view, and an unknown one still yields null.

A test should drive updates through a recording callback and pin the sequences above: left ready, right in state 3, left ready again gives true, false, false, and right moving to state 2 then gives true. Left ready followed by a detached right must give true, and two detached sides must give false. For the layout switch, a pending right followed by a ready four-wheel bac must give true, and a ready left after a pending four-wheel bac must also give true. A last case should send an unrecognised side and check that the next left update is unaffected by it.

@@ -1,8 +1,10 @@
 /*
- * Shows a compact preview of the left, right or four-wheel bac and reports whether it is ready. A
- * bac update passes from LavarView.onBacUpdated into enableBacView, which picks the visible views,
- * and then into getBacView, which returns the view to fill. After the base class fills that view,
- * the registered callback receives the result. Swiping a bac view opens the anomaly-type screen
+ * Shows a compact preview of the left and right bacs, or of the four-wheel bac alone, and reports
+ * whether the bacs on show are ready. A bac update passes from LavarView.onBacUpdated into
+ * enableBacView, which picks the visible views, and then into getBacView, which returns the view
+ * to fill. After the base class fills that view, the status of the bac is recorded and the
+ * registered callback receives the result for the whole preview, not for that bac alone (unless
+ * its side is unknown). Swiping a bac view opens the anomaly-type screen
  * with that bac's tag and side code. init binds the views, and they are released when the view
  * leaves the window.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -27,6 +30,33 @@
 
 class LavarPreviewView extends LavarView implements CabinPreview {
 
+    /**
+     * Side codes of the bacs; SIDE_NONE marks an update for which no view was picked.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_FOUR_WHEEL = 3;
+
+    /**
+     * State of a bac that is ready, provided it is also attached.
+     */
+    private static final int STATE_READY = 2;
+
+    /**
+     * What one bac contributes to the readiness of the whole preview: ABSENT when it is not
+     * attached, PENDING when it is attached in any state other than STATE_READY.
+     */
+    private enum BacStatus {
+        ABSENT, PENDING, READY;
+
+        static BacStatus of(Bac bac){
+            if(!bac.isAttached())
+                return ABSENT;
+            return STATE_READY == bac.getState() ? READY : PENDING;
+        }
+    }
+
     protected Logger LOG = LoggerFactory.getLogger(LavarPreviewView.class);
 
     @BindView(R.id.bacViewPreviewLeft)
@@ -46,9 +76,20 @@
      */
     private Unbinder unbinder;
 
-
-    /**
-     * Optional listener; while it is null, preview updates are not reported.
+    /**
+     * Last known status of each bac on show, by side code. Created in init and not here, because
+     * a field initialiser would run only after the base constructor.
+     */
+    private SparseArray<BacStatus> statuses;
+
+    /**
+     * Side picked by enableBacView during the current bac update, or SIDE_NONE.
+     */
+    private int updatedSide;
+
+
+    /**
+     * Optional listener; while it is null, statuses are still recorded but not reported.
      */
     private UpdateCallback callback;
 
@@ -61,6 +102,7 @@
     protected void init() {
         // Binding must come first, because the actions below dereference the bound fields.
         unbinder = ButterKnife.bind(this);
+        statuses = new SparseArray<>();
 
         // Each action reads the title when the swipe happens, not when the action is set, so the
         // anomaly uses the tag currently shown; the side code sent matches the one getBacView
@@ -101,24 +143,26 @@
 
     /**
      * Both side views belong to normalBacsGroup, so showing either side hides the four-wheel view,
-     * and side 3 does the reverse; any other side changes nothing, and the null from getBacView
-     * makes the caller skip the update.
+     * and the four-wheel side does the reverse; the status of a bac that is hidden is forgotten, so
+     * that it no longer counts. Any other side changes nothing, and the null from getBacView makes
+     * the caller skip the update.
      */
     @Override
     protected BacView enableBacView(int side) {
-        // 1 = left, 2 = right, 3 = four wheels
         switch (side){
-            case 1:
+            case SIDE_LEFT:
+            case SIDE_RIGHT:
                 normalBacsGroup.setVisibility(View.VISIBLE);
                 bacView4Wheel.setVisibility(View.GONE);
+                statuses.remove(SIDE_FOUR_WHEEL);
+                updatedSide = side;
                 break;
-            case 2:
-                normalBacsGroup.setVisibility(View.VISIBLE);
-                bacView4Wheel.setVisibility(View.GONE);
-                break;
-            case 3:
+            case SIDE_FOUR_WHEEL:
                 bacView4Wheel.setVisibility(View.VISIBLE);
                 normalBacsGroup.setVisibility(View.GONE);
+                statuses.remove(SIDE_LEFT);
+                statuses.remove(SIDE_RIGHT);
+                updatedSide = side;
                 break;
         }
 
@@ -128,11 +172,11 @@
     @Override
     protected BacView getBacView(int side){
         switch (side){
-            case 1:
+            case SIDE_LEFT:
                 return bacViewPreviewLeft;
-            case 2:
+            case SIDE_RIGHT:
                 return bacViewPreviewRight;
-            case 3:
+            case SIDE_FOUR_WHEEL:
                 return bacView4Wheel;
             default:
                 return null;
@@ -141,11 +185,38 @@
 
     @Override
     protected void onBacUpdated(Bac bac) {
+        // The base class goes through enableBacView, which notes the side of this bac.
+        updatedSide = SIDE_NONE;
         super.onBacUpdated(bac);
-        // Ready means state 2 while attached; for example, an attached bac in state 3 reports
-        // false.
+
+        BacStatus status = BacStatus.of(bac);
+        boolean ready;
+        if(updatedSide == SIDE_NONE){
+            // No view shows this bac, so it is judged alone and leaves the others untouched.
+            ready = status == BacStatus.READY;
+        } else {
+            statuses.put(updatedSide, status);
+            ready = areShownBacsReady();
+        }
+
         if(callback != null)
-            callback.onPreviewUpdated(this, 2 == bac.getState() && bac.isAttached());
+            callback.onPreviewUpdated(this, ready);
+    }
+
+    /**
+     * One pending bac is enough to hold the preview back. Absent bacs are passed over, since a side
+     * may stay empty, but at least one bac must be ready.
+     */
+    private boolean areShownBacsReady(){
+        boolean ready = false;
+        for(int i = 0; i < statuses.size(); i++){
+            BacStatus status = statuses.valueAt(i);
+            if(status == BacStatus.PENDING)
+                return false;
+            if(status == BacStatus.READY)
+                ready = true;
+        }
+        return ready;
     }
 
     @Override
